The color-key filter only replaces pixels whose value equals the key color exactly, including alpha. Images whose background has drifted slightly from the key keep a visible fringe of near-key pixels that are not made transparent. This happens with lossy sources, scaling, or a display depth that rounds colors differently from the image. Callers should be able to pass a per-channel tolerance, so that opaque pixels close to the key are also replaced with transparent white. Existing callers must behave exactly as today, with exact matching.

Today the filter works out a single value, keyRgb, from the key color. When a component is supplied, that value is read back from a tiny rendered image. Otherwise it comes straight from Color.getRGB. filterRGB then compares every pixel to keyRgb with plain integer equality. A pixel that is equal becomes 0x00ffffff. Anything else passes through untouched. The comment there says so: alpha takes part in the comparison, so only opaque pixels that match the key exactly are replaced.

The rendering step already admits that the value on screen can differ from the nominal color. It only corrects for the key as drawn on the component, though. It does nothing for the image being filtered. If that image was stored lossily, resampled, or produced at a different color depth, its background pixels can be one or two steps away from keyRgb in some channel. Exact equality then misses them entirely. There is currently no way for a caller to loosen the match, so the only workaround is to clean up the source image by hand.

What I want is an optional tolerance: the largest difference per color channel that still counts as the key. I prefer a per-channel bound over a distance in RGB space. It is cheap, easy to reason about, and matches how rounding errors show up, since each channel drifts independently by a small amount. A distance metric would also need a square root or a squared threshold, which is harder for a caller to choose.

Alpha stays an exact requirement. The key is normally opaque, and the filter's purpose is to knock out an opaque background. Letting alpha drift too would make semi-transparent pixels in an already-transparent image start turning white. So a candidate pixel must first have the same alpha byte as keyRgb. Only then are the red, green and blue bytes each compared against the tolerance. I compare alpha with an unsigned shift, rgb >>> 24, so the sign bit of an opaque pixel does no harm.

Compatibility matters. BoardLayer builds the filter with the two-argument constructor, passing a tint color and the board's canvas. That constructor will delegate to a new three-argument public constructor with a tolerance of 0. In the new matching helper, zero means exact matching just as before. The helper first checks rgb == keyRgb and returns true. If the tolerance is zero it returns false without looking at the channels. The public no-argument path through the default 0,0,1 color leaves the field at its default of 0, so that path keeps exact matching as well.

A negative tolerance makes no sense and would silently behave like exact matching. The new constructor rejects it with an IllegalArgumentException that names the value, and does so before any rendering work happens. I do not cap large values. A tolerance of 255 or more simply means every pixel with the key's alpha is replaced. That is an odd but well-defined request, and clamping would hide the caller's intent. I also add a getter for the tolerance, so code that holds a filter can tell how it was configured.

canFilterIndexColorModel stays true in the new constructor. The decision still depends only on the pixel value and not on its position. Filtering a palette entry gives the same answer as filtering every pixel that uses it.

Here is an example with the default key 0,0,1. Its opaque value is 0xff000001. Take an opaque black pixel, 0xff000000. Today it is not equal to keyRgb and comes back unchanged. With tolerance 1 the alpha bytes match, red and green differ by 0, and blue differs by 1, which is within 1, so the result is 0x00ffffff. With tolerance 0 it stays 0xff000000, exactly as now.

A second example is a half-transparent pixel 0x80000001 with tolerance 5. Its color bytes equal the key's, but its alpha byte 0x80 differs from 0xff. The helper returns false and the pixel is kept. Today's equality check gives the same result. A pixel 0xff030204 with tolerance 3 has channel differences of 3, 2 and 3, so it is replaced. With tolerance 2 the red difference of 3 is too large, so it is kept.

The class comment and the comment inside filterRGB both describe exact matching only, so both need rewording. The constructor documentation gains a description of the tolerance parameter and of the exception. Nothing else in the class changes: setKeyColor still computes keyRgb the same way, and the replacement value is still transparent white.

A test should check several things. With the two-argument constructor, or tolerance 0, near-key pixels pass through unchanged. With a positive tolerance, pixels at exactly the bound are replaced and pixels one step past it in any single channel are kept. A pixel whose alpha differs is never replaced, however close its colors are. A negative tolerance throws, and getTolerance returns what was passed. Using a null component in such tests avoids any dependence on the display.

@@ -9,10 +9,14 @@
 
 /**
  * A filter that replaces a key color of an image with transparent white.
+ * Optionally, colors whose red, green and blue channels each lie within a
+ * tolerance of the key color (with the same alpha) are replaced as well.
  */
 public final class ColorKeyFilter extends RGBImageFilter {
     private Color keyColor;
     private int keyRgb;
+    /** Largest per-channel difference from the key that is still replaced. */
+    private int tolerance;
     private static Color defaultKeyColor = new Color(0, 0, 1);
 
     /**
@@ -32,9 +36,32 @@
      *            the component used to render the key color
      */
     public ColorKeyFilter(Color keyColor, Component component) {
+        this(keyColor, component, 0);
+    }
+
+    /**
+     * Specify the key color, a Component used to find the pixel value the key
+     * color actually gets when drawn, and how far each color channel may differ
+     * from the key and still be filtered.
+     * 
+     * @param keyColor
+     *            the color to be filtered to white
+     * @param component
+     *            the component used to render the key color
+     * @param tolerance
+     *            the largest difference allowed in each of the red, green and
+     *            blue channels; 0 requires an exact match
+     * @throws IllegalArgumentException
+     *             if tolerance is negative
+     */
+    public ColorKeyFilter(Color keyColor, Component component, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // The filter depends only on the pixel value, so index color models can be filtered
         // through their palettes.
         canFilterIndexColorModel = true;
+        this.tolerance = tolerance;
         setKeyColor(keyColor, component);
     }
 
@@ -47,6 +74,14 @@
     private ColorKeyFilter(Color keyColor) {
         canFilterIndexColorModel = true;
         setKeyColor(keyColor, null);
+    }
+
+    /**
+     * @return the largest per-channel difference from the key color that is
+     *         still filtered to white
+     */
+    public int getTolerance() {
+        return tolerance;
     }
 
     /**
@@ -84,11 +119,27 @@
         }
     }
 
+    private boolean matchesKey(int rgb) {
+        if (rgb == keyRgb) {
+            return true;
+        }
+        if (tolerance == 0 || (rgb >>> 24) != (keyRgb >>> 24)) {
+            return false;
+        }
+        return channelWithin(rgb, 16) && channelWithin(rgb, 8) && channelWithin(rgb, 0);
+    }
+
+    private boolean channelWithin(int rgb, int shift) {
+        int value = (rgb >> shift) & 0xff;
+        int key = (keyRgb >> shift) & 0xff;
+        return Math.abs(value - key) <= tolerance;
+    }
+
     @Override
     public final int filterRGB(int x, int y, int rgb) {
-        // The comparison includes alpha, so only opaque pixels matching the key exactly are
-        // replaced.
-        if (rgb == keyRgb) {
+        // Alpha must always match the key exactly; with a tolerance of zero the color
+        // channels must match exactly too.
+        if (matchesKey(rgb)) {
             return 0x00ffffff; // NB: also sets the Alpha Transparency
             // component zero
         } else {
